A download thread gives up on its whole byte range after one problem. A dropped connection, a read timeout, or an error status on the ranged request all mark the thread as failed (-1), even when most of its range is already written to disk. One network blip therefore fails the whole multi-threaded download. The thread should retry its range a limited number of times, with a short pause between attempts, and pick up from the bytes it has already saved. The owner should be able to set the number of retries, and zero should keep today's fail-at-once behaviour. A stop request must still end the thread without retrying.

Right now `run` makes a single attempt. It works out `startPos` and `endPos` from `block`, `threadId` and `downloadedLength`, issues one ranged request, and copies the body into the shared file. Any exception lands in the catch block, which sets `downloadedLength` to -1 and ends the thread. That catch is reached by an `IOException` in the middle of `inStream.read`, and also by the `NullPointerException` that follows when `httpGetRedirect` returns null for an unexpected status. So every transient failure becomes permanent.

Most of what a retry needs is already in place. `downloadedLength` grows after every chunk that is written, and the file is opened in "rwd" mode, so those bytes reach storage before the counter moves. `startPos` is derived from `downloadedLength`, so running the same body again asks only for the missing tail of the range. Redirects also update the `downUrl` field, and `run` reads that field, so a retry goes straight to the resolved location.

The catch block needs to loop back. I turn the outer `if (downloadedLength < block)` into a `while` with the same condition. The try body keeps its current indentation and logic. A successful pass, or a pass ended by a stop request, sets `finished` and then breaks, because after a pause `downloadedLength` is still below `block` and the loop would otherwise spin. In the catch, the thread retries only when three things hold: attempts remain, no stop has been requested, and the range is not already complete. One case needs that last condition. If every byte arrived but a later `close` threw, the old code reported -1. I keep that, because retrying would not fetch anything, and the `while` condition would exit silently with the thread neither finished nor failed. When the thread does not retry, it sets -1, logs as before, and breaks.

Resources come next. Today a failure in the middle of a read leaks both the `RandomAccessFile` and the response stream. With retries that leak would repeat per attempt. Closing the response stream probably also matters so the reused `DefaultHttpClient` connection is released before the next request. So I declare `inStream` and `threadFile` before the try and close both quietly at the top of the catch. The normal path keeps its own `close` calls, so its behaviour does not change. A second close on an already closed handle is harmless. The quiet close takes a `Closeable`, which needs one new import.

Between attempts the thread sleeps for a fixed second. An immediate retry after a dropped connection would most likely burn all attempts within milliseconds. If that sleep is interrupted, I restore the interrupt flag and fall through to the failure path, because an interrupt here means someone wants the thread gone. I considered a growing backoff or a configurable delay, but both add API surface the task does not need. The retry count is the one option worth exposing. It is a field defaulting to 3 with a setter that clamps negatives to zero. The constructor stays unchanged, so the owner's existing `new DownloadThread(this, downloadUrl, saveFile, block, 0, i + 1)` still compiles and now gets retries by default.

Some failures will not improve on retry. The "Range request not honoured" case is one, where a plain 200 arrives for a range not starting at 0. The thread will retry it anyway, but the count is bounded, so the cost is a few extra requests before the same -1. I prefer one uniform rule over a classification of exceptions that could miss cases.

A concrete case: `block` 1000, `threadId` 2, nothing saved yet, and the connection drops after 300 bytes. Today the thread has reported 300 through `update`, then sets -1 and stops. With the new lines it closes its handles, waits a second, and loops. `startPos` becomes 1300 and `endPos` stays 1999, so it sends "bytes=1300-1999" with `remain` 700 and finishes normally. If a server answers 503 four times in a row, the thread makes the first attempt plus three retries and then reports -1, as it does today after one attempt.

A test should pin down the behaviour at the edges. The range should resume from the right offset after a failure in the middle of a read. The thread should report -1 after exactly `maxRetries` further attempts. It should not retry at all once `getStopDownloading` returns true, and with zero retries it should fail on the first error.

@@ -11,6 +11,7 @@
 
 import com.ixraren.bbs.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 
 public class DownloadThread extends Thread {
     private static final String TAG = "ThreadDownloader";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private File saveFile;
     private long block;
     private int downloadedLength;
@@ -35,6 +38,8 @@
     private FileDownloader downloader;
     private boolean finished = false;
     private String downUrl;
+    /** How many further attempts a failed range download gets before the thread reports -1. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Created lazily and then reused for every request this thread makes, including each redirect
      * hop.
@@ -99,7 +104,10 @@
 
     @Override
     public void run() {
-        if (downloadedLength < block) {
+        int retries = 0;
+        while (downloadedLength < block) {
+            InputStream inStream = null;
+            RandomAccessFile threadFile = null;
             try {
                 // With block 1000, threadId 2 and 300 bytes already saved, startPos is 1300 and
                 // endPos is 1999, so the header is "bytes=1300-1999".
@@ -112,7 +120,7 @@
                 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK && startPos != 0) {
                     throw new IOException("Range request not honoured");
                 }
-                InputStream inStream = response.getEntity().getContent();
+                inStream = response.getEntity().getContent();
                 // In the example above remain is 700, and each read asks for at most min(1024,
                 // remain) bytes so the thread never writes past its range.
                 int remain = endPos - startPos + 1;
@@ -121,7 +129,7 @@
                 print("Thread " + threadId + " starts to download from position " + startPos);
                 // Each thread opens its own handle on the shared file and seeks to its own offset;
                 // "rwd" writes file content through to storage on every write.
-                RandomAccessFile threadFile = new RandomAccessFile(saveFile, "rwd");
+                threadFile = new RandomAccessFile(saveFile, "rwd");
                 threadFile.seek(startPos);
                 while (!downloader.getStopDownloading() && remain > 0
                         && (offset = inStream.read(buffer, 0, Math.min(1024, remain))) != -1) {
@@ -143,12 +151,44 @@
                 // Also set when the loop ended because of a stop request, not only after the full
                 // range arrived.
                 finished = true;
+                break;
             } catch (Exception e) {
+                closeQuietly(threadFile);
+                closeQuietly(inStream);
+                // Bytes already written stay counted in downloadedLength, so the next attempt
+                // resumes after them; a stop request or a complete range is never retried.
+                if (retries < maxRetries && downloadedLength < block && !downloader.getStopDownloading()) {
+                    retries++;
+                    print("Thread " + threadId + " retry " + retries + "/" + maxRetries + " after " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // -1 is the failure marker callers see through getDownloadedLength.
                 downloadedLength = -1;
                 print("Thread " + threadId + ":" + e);
+                break;
             }
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets how many further attempts a failed range download gets; 0 fails on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static void print(String msg) {
